When a vessel segment is resolved here, the caller gets the meaning, value, scheme designator and SNOMED CT ID, but not which context group supplied them. The family is chosen internally and then forgotten, so anyone who wants to record a context identifier beside the code has to work it out again from the enum type. Please make the number of the member context group available for the last resolved code. It should also be possible to ask for it for any enum value without resolving it, with null for unsupported values. Existing results and warnings must stay as they are.

The class turns an enum value into a coded entry. Its header comment describes the flow: setVesselSegments picks a family from the runtime type of the enum, a per-family object does the resolving, and four values are copied into this object's own fields. Those four are the code meaning, the code value, the coding scheme designator and the SNOMED CT ID.

What gets lost on the way is the family itself. Each family is a DICOM context group with its own number, and that number is what a Context Identifier attribute carries next to a code. At the moment a code is resolved the method knows the group, yet nothing in the four fields says which one it was, and the last getter in the row only hands back strSNOMEDCTID.

A caller who needs the number must therefore repeat the choice outside, mapping enum types to context groups by hand. That knowledge belongs here, where the families are already tied to their groups. The segmentation property types and the arterial dissection template both pass an enum value in and read strings back, so they are natural places where such a number could later be used.

Take EnumCM_CoronaryVeins.GREAT_CARDIAC_VEIN. Today the call leaves "Great Cardiac Vein" as the meaning, "T-48420" as the value, "SRT" as the designator and "5928000" as the SNOMED CT ID, and there is no way to learn the group. With the new lines those four strings are the same, and getContextIdentifier returns "3839", the number under which EnumCM_CoronaryVeins is registered.

I keep the numbers in one static table keyed by enum class, CONTEXT_IDENTIFIERS, with fourteen entries. The alternative is to assign the number next to the copies of the four values for every family. That keeps each number close to its helper, but it spreads one fact over fourteen spots, and it cannot answer the question for a value that nobody has resolved yet.

That second question matters because of how rejected values behave. The header says a null or unsupported value changes no field, so after such a call the getters still report the previous code. A caller holding an arbitrary Enum can now ask findContextIdentifier first and treat null as a sign that the value is not a vessel segment. I make the lookup static because the answer depends only on the value and not on what an instance has resolved.

The key has to be chosen with some care. An enum constant with its own body has a runtime class that differs from the enum class, so a lookup by getClass could miss it. getDeclaringClass returns the enum class in both cases. I do not know that any of these enums has such constants, but using the declaring class costs nothing and makes the table agree with a type test on the enum.

Null needs its own answer, since calling getDeclaringClass on it would throw. The setter tolerates null today, according to its own description, and the lookup now runs at the end of every call, so an unguarded lookup would turn a harmless call into a NullPointerException. findContextIdentifier returns null for null, the same answer it gives for an enum class that is missing from the table.

The position of the assignment is deliberate too. I place it after the whole chain of branches, at the end of setVesselSegments, so the identifier is stored only once the four values have been copied. If a helper threw while resolving, an assignment at the top would leave a new group number beside an old code. At the end, an exception leaves the earlier number together with the earlier code.

For a rejected value the lookup gives null and the stored identifier is left alone. Suppose the coronary vein above is resolved and then null is passed: today the four strings stay in place, and under the new lines they still do, with "3839" staying beside them. Clearing the identifier instead would break the rule that an unsupported value changes no field, and would leave a code with no group. The warning branch itself is untouched, including its message key and its dependence on the logging setting.

The value is the plain number as a string, without a "CID" prefix, because that is the form a context identifier takes in a DICOM dataset. It names the member group that holds the code, for example "12115" for renal vessels, and not 3827, the number in this class's own name. A reader could reasonably expect either, so the getter's comment says so outright.

The cost of the table is that a new family has to be entered there as well as in setVesselSegments. If someone forgot, the code would resolve but the identifier would be left from an earlier call, or null. I accept that for the sake of one readable list and put the obligation in the comment above the table, where the next person who adds a family is likely to look.

A few comments need to move with the code. The constructor's note that every field starts null is no longer accurate with a filled static table in the class, so it now speaks of instance fields. The example in the unilateral cerebral branch says the call replaces all four of this object's fields, which reads wrongly once a fifth value exists, so it now speaks of the four code fields. The header and the setter's description mention the group number.

A test should pin the coronary vein case with "3839" alongside the four strings already expected for it, and a fresh instance should return null. It is also worth checking that resolving a second family replaces the number, that passing null keeps it, and that the static lookup gives null both for null and for an unrelated enum. A loop over one constant from each of the fourteen enum classes, comparing the stored identifier with the expected number, would catch a typing slip in the table, which is the most likely mistake here.

@@ -3,8 +3,10 @@
  * objects, then copying the code meaning, code value, coding scheme designator and SNOMED CT ID
  * from that object into this object's own four fields. setVesselSegments picks the family from the
  * runtime type of the enum. It creates that family's object the first time it is needed and keeps
- * it for later calls, so an instance holds at most one helper per family. The getters report
- * whatever the most recent supported call copied, and null before any such call. A null or
+ * it for later calls, so an instance holds at most one helper per family. The number of the
+ * family's context group (CID) is kept beside the four fields, and findContextIdentifier looks
+ * that number up for any value without resolving it. The instance getters report whatever the
+ * most recent supported call recorded, and null before any such call. A null or
  * unsupported value changes no field, and records a localized warning only when logging is enabled
  * in the configuration.
  */
@@ -28,7 +30,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each instance remembers only the last resolved code, so holding two vessel codes at the same
@@ -47,6 +51,35 @@
 	 */
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	/**
+	 * Number of the context group that supplied the four values above. It is not read from the
+	 * helper object but looked up in CONTEXT_IDENTIFIERS once the values have been copied.
+	 */
+	private String strContextIdentifier = null;
+
+	/**
+	 * Context group number for each supported enum family, keyed by the enum class. It is filled
+	 * once below and only read afterwards. A family added to setVesselSegments must be entered
+	 * here too, otherwise its codes resolve without updating the context identifier.
+	 */
+	private static final Map<Class<?>, String> CONTEXT_IDENTIFIERS = new HashMap<Class<?>, String>();
+
+	static {
+		CONTEXT_IDENTIFIERS.put(EnumCM_ExtracranialArteries.class, "12104");
+		CONTEXT_IDENTIFIERS.put(EnumCM_IntracranialCerebralVessels.class, "12105");
+		CONTEXT_IDENTIFIERS.put(EnumCM_IntracranialCerebralVesselsUnilateral.class, "12106");
+		CONTEXT_IDENTIFIERS.put(EnumCM_UpperExtremityArteries.class, "12107");
+		CONTEXT_IDENTIFIERS.put(EnumCM_UpperExtremityVeins.class, "12108");
+		CONTEXT_IDENTIFIERS.put(EnumCM_LowerExtremityArteries.class, "12109");
+		CONTEXT_IDENTIFIERS.put(EnumCM_LowerExtremityVeins.class, "12110");
+		CONTEXT_IDENTIFIERS.put(EnumCM_AbdominalArteriesLateral.class, "12111");
+		CONTEXT_IDENTIFIERS.put(EnumCM_AbdominalArteriesUnilateral.class, "12112");
+		CONTEXT_IDENTIFIERS.put(EnumCM_AbdominalVeinsLateral.class, "12113");
+		CONTEXT_IDENTIFIERS.put(EnumCM_AbdominalVeinsUnilateral.class, "12114");
+		CONTEXT_IDENTIFIERS.put(EnumCM_RenalVessels.class, "12115");
+		CONTEXT_IDENTIFIERS.put(EnumCM_CoronaryVeins.class, "3839");
+		CONTEXT_IDENTIFIERS.put(EnumCM_PulmonaryVeins.class, "3840");
+	}
 
 	/**
 	 * One lazily created helper per supported enum family. Each stays null until setVesselSegments
@@ -74,7 +107,7 @@
 	private PulmonaryVeins_CID3840 objPulmonaryVeinsCID3840;
 
 	/**
-	 * Creates no helpers up front; every field starts null.
+	 * Creates no helpers up front; every instance field starts null.
 	 */
 	public VesselSegments_CID3827() {
 
@@ -115,8 +148,38 @@
 	}
 
 	/**
+	 * Returns the number of the context group that supplied the current code, for example "12115"
+	 * for a renal vessel. This is the member group that holds the code, not 3827 itself, and it
+	 * has no "CID" prefix.
+	 * 
+	 * @return null until a supported setVesselSegments call, then the number for the last one
+	 */
+	public String getContextIdentifier() {
+		return this.strContextIdentifier;
+	}
+
+	/**
+	 * Looks up the number of the context group that the given enum value belongs to, without
+	 * resolving its code. No instance is needed and none is changed, so a caller can use this to
+	 * find out whether setVesselSegments supports a value before passing it.
+	 * 
+	 * @param enumValue
+	 * @return the context group number, or null if the value is null or its type is not supported
+	 */
+	public static String findContextIdentifier(Enum enumValue) {
+		if (null == enumValue) {
+			return null;
+		}
+
+		// The declaring class is the enum class even for a constant that has its own body, whereas
+		// getClass would return a subclass that is not a key of the map.
+		return CONTEXT_IDENTIFIERS.get(enumValue.getDeclaringClass());
+	}
+
+	/**
 	 * Sets the code details from the CID matching the type of the given enum
-	 * value; logs a warning if the type is not supported.
+	 * value and records the number of that CID; logs a warning if the type is
+	 * not supported.
 	 * 
 	 * @param enumValue
 	 */
@@ -164,7 +227,7 @@
 			}
 
 			// For example, an extracranial call followed by this one keeps
-			// objExtracranialArteriesCID12104 alive but replaces all four of this object's fields
+			// objExtracranialArteriesCID12104 alive but replaces this object's four code fields
 			// with values from objCerebralVesselsUnilateralCID12106.
 			objCerebralVesselsUnilateralCID12106
 					.setIntracranialCerebralVesselsUnilateral(new_enumIntracranialCerebralVesselsUnilateral);
@@ -329,5 +392,13 @@
 			objDicomLogger.log(
 					ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
 		}
+
+		// Done last, so that the identifier changes only after the code details have been copied.
+		// A null or unsupported value finds nothing and leaves the previous identifier in place,
+		// just as it leaves the previous code details.
+		String strFoundIdentifier = findContextIdentifier(enumValue);
+		if (null != strFoundIdentifier) {
+			this.strContextIdentifier = strFoundIdentifier;
+		}
 	}
 }
